The switch test for saved searches checks the server, the local cache and the stored count of active agents right after the switch is turned off. The only thing it waits for is the adapter's own row data, which probably changes as soon as the switch does, before the change has reached the server or the cache. The save test has a similar gap: it waits only for two rows to appear, not for the loading to finish. Both tests should wait for the state they are about to read. Then a pass means the change really landed, and a failure points at real behaviour.

The class has a helper, `savedSearches`, that opens the list and waits on two conditions before returning: the adapter count must match, and `progressLayout` must be `GONE`. Its own comment explains why the count alone is not enough. The cache can supply the same count before the server answers, and reading rows at that moment would check cached data. So the class already knows what it means for a screen to be loaded from the server. One place does not follow that rule, and the switch test has a further problem of its own.

In `j15_anAgentSwitchedOffStaysOffAndOpensItsResultsAndCriteria`, the test turns the row's `Switch` off and then waits on `!((BeanSaveSearchList) screen.adapter.getItem(0)).isActive`. The comment above that wait says that after it, the server, the cache and the active-agent count are all expected to agree. Right after the wait come three reads: `Lists.get(Url.savedSearchItemUrl + "1")` for the server's `isActive`, `SavedSrchCache.readCache(...)` for the first cached entry, and `getInt("prefActveAgntNum", -1)` for the stored count. Nothing connects the adapter's bean to those three. A switch listener in a list adapter most likely writes the bean at once, so the row renders correctly, and then sends the request. The cache and the preference are most likely updated when the response arrives. If so, the wait returns almost at once and the three reads race the request.

Take the seeded state: saved search 1 is active, and once the screen loads, the cache's first entry has `isActive` true and the stored count is 1. After `agentSwitch.setChecked(false)`, the bean reads false immediately. If the request has not returned yet, the server still answers `isActive: true`, and `assertFalse` fails even though nothing is broken. The opposite case is worse. If the app flipped only the bean and never sent anything, the server read could still happen to come after some unrelated delay. The test as written also cannot tell "the server is slow" apart from "the change never reached the server". What it should do is wait for the thing it claims to check.

So I add a wait on the three stores together. A private static `switchedOffEverywhere(Savedsearch screen)` returns true only when all three hold: the server's `agentInfo.isActive` for item 1 is false, the cache's first entry has `agentInfo.isActive` false, and `prefActveAgntNum` is 0. Any exception counts as "not yet". That covers a request in flight, a cache file that has not been rewritten yet, or a `readCache` result that is not usable at that moment. This follows the pattern the class already uses in its server polls: a try block that returns false from the catch. The test then calls `Backend.await(() -> switchedOffEverywhere(screen), 10000)` after the existing bean wait.

I keep the bean wait rather than replacing it, because it checks something different and still worth pinning: the screen's own model follows the switch. I also keep the three `assertFalse`/`assertEquals` lines as they are. After the combined wait they are expected to pass, but they stay as the explicit checks, and no check is dropped or loosened. The comment that claimed the bean wait was enough becomes false, so it changes to say what is actually waited for.

I considered waiting only on the server, as `j14_anAgentsSettingsAreEdited` does with its dealer flag. That leaves the cache and preference reads racing the response callback, which probably runs after the server has stored the change. Waiting on each store separately in three `await` calls would also work, but it would need three copies of the try/catch lambda. One predicate that states the agreed end state reads better and matches the comment's claim that the three "agree".

The second gap is in `j14_aSearchSavedAsAnAgentShowsInTheList`. After saving, it opens the list and waits only for `screen.adapter.getCount() == 2`, then reads `row(screen, 1)`. The editor may well write the new agent into the local cache before it starts the list. In that case the cache alone can show two rows while `progressLayout` is still visible, which is exactly the situation the helper's comment warns about. The row check would then be reading cached data, not the server's list. The test cannot use `savedSearches` here because that helper clicks the bottom bar; here the screen comes from the intent the editor started. So I split the waiting part of `savedSearches` into `awaitLoaded(Savedsearch screen, int count)`, which holds exactly the two conditions the helper had. `savedSearches` then calls it, so its behaviour is unchanged, and the save test calls `awaitLoaded(screen, 2)` in place of its count-only wait. The comment there gains a sentence saying the rows now come from the server.

For a concrete case, suppose the editor has cached the new agent. Before the change, the save test proceeds as soon as the adapter holds two cached rows, maybe 0 ms after the screen opens, with the progress layout visible. After the change, it proceeds only once the count is 2 and `progressLayout.getVisibility()` is `View.GONE`, that is, after the server's list has been applied. If the cache is never written by the editor, the count-only wait and the new wait return at the same moment, so nothing is lost in that case.

There is one small sharpening in the same spirit in the "kept" part of the switch test. The second screen, `again`, is checked through the rendered `Switch`. I also assert that its adapter's bean for position 0 has `isActive` false. The bound row and the model behind it should both reflect the server's reload, and the bean is what the view button later hands over as `fullSavedAgent`.

Edge cases: `readCache` may return a structure without a first entry while the cache is being rewritten, and `getJSONObject(0)` would throw. That is caught and treated as not yet, as intended. The preference default stays -1, so a missing key keeps the wait going, and after a timeout the following `assertEquals(0, ...)` still reports it. `awaitLoaded` is declared `throws Exception` like `savedSearches`, since `Backend.await` is called the same way from methods that declare it. `switchedOffEverywhere` swallows its own exceptions so it can be used inside the lambda. No names used elsewhere change. `savedSearches` keeps its signature and behaviour, and the class header comment describing it stays true.

What the tests now pin down: turning an agent off reaches the server, the cache and the active-agent count, not just the row. A freshly saved agent is shown once the server's list has been loaded. A reopened list carries the off state both in its view and in its bean.

@@ -57,10 +57,29 @@
 		// from that intent by Lists.open.
 		search.findViewById(R.id.savedsearch).performClick();
 		Savedsearch screen = Lists.<Savedsearch>open(Backend.started(search)).get();
+		awaitLoaded(screen, count);
+		return screen;
+	}
+
+	/** Waits until the screen shows count rows and its progress layout is gone, so the rows come from the server. */
+	private static void awaitLoaded(Savedsearch screen, int count) throws Exception {
 		// Both conditions are needed because the cache can already supply the same count before
 		// the server answers; reading rows at that moment would check cached data.
 		Backend.await(() -> screen.adapter.getCount() == count && screen.progressLayout.getVisibility() == View.GONE, 10000);
-		return screen;
+	}
+
+	/**
+	 * Whether saved search 1 is off on the server, in the cache's first entry and in the stored
+	 * count of active agents. A read that fails while a request is in flight counts as not yet.
+	 */
+	private static boolean switchedOffEverywhere(Savedsearch screen) {
+		try {
+			return !Lists.get(Url.savedSearchItemUrl + "1").getJSONObject("agentInfo").getBoolean("isActive")
+					&& !SavedSrchCache.readCache(SavedSrchCache.getCacheFile(screen)).getJSONObject(0).getJSONObject("agentInfo").getBoolean("isActive")
+					&& PreferenceManager.getDefaultSharedPreferences(screen).getInt("prefActveAgntNum", -1) == 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** A row of the list, bound as the list binds it. */
@@ -89,8 +108,9 @@
 		assertEquals(Savedsearch.class.getName(), back.getComponent().getClassName());
 		Savedsearch screen = Lists.<Savedsearch>open(back).get();
 		// Two rows are expected: the seeded saved search at position 0 and the new agent appended
-		// at position 1. The server array is read by the same index.
-		Backend.await(() -> screen.adapter.getCount() == 2, 10000);
+		// at position 1. The server array is read by the same index. The wait also needs the
+		// progress layout gone, so the rows read below come from the server and not the cache.
+		awaitLoaded(screen, 2);
 		assertTrue(Lists.shows(row(screen, 1), "Kaikki pyörät"));
 		JSONObject saved = Lists.getArray(Url.savedSearchesUrl).getJSONObject(1);
 		assertEquals("Kaikki pyörät", saved.getString("name"));
@@ -141,9 +161,11 @@
 		Switch agentSwitch = first.findViewById(R.id.SwichNotificationStatus);
 		assertTrue(agentSwitch.isChecked());
 		agentSwitch.setChecked(false);
-		// The wait is on the adapter's bean. After it, the server, the cache and the active-agent
-		// count are all expected to agree.
+		// The adapter's bean flips as soon as the switch does, probably before the request that
+		// stores it has returned, so it only shows the screen's own state. The server, the cache
+		// and the active-agent count are waited on together before any of them is read.
 		Backend.await(() -> !((BeanSaveSearchList) screen.adapter.getItem(0)).isActive, 10000);
+		Backend.await(() -> switchedOffEverywhere(screen), 10000);
 		assertFalse(Lists.get(Url.savedSearchItemUrl + "1").getJSONObject("agentInfo").getBoolean("isActive"));
 		// the cache and the count of active agents follow the change
 		assertFalse(SavedSrchCache.readCache(SavedSrchCache.getCacheFile(screen)).getJSONObject(0).getJSONObject("agentInfo").getBoolean("isActive"));
@@ -156,6 +178,7 @@
 		// A second list opened from the same search screen still shows the switch off, so the
 		// server's reload did not revert it.
 		assertFalse(((Switch) row(again, 0).findViewById(R.id.SwichNotificationStatus)).isChecked());
+		assertFalse(((BeanSaveSearchList) again.adapter.getItem(0)).isActive);
 
 		// The view button starts search results with the whole bean under fullSavedAgent; its id
 		// ties the results to saved search 1.
